The storage row in settings loses everything it shows when the screen is recreated, for example on rotation or when the process comes back from the background. The new row starts at the field defaults, with no progress, a maximum of 100, no second title and no color. It keeps that look until the activity fetches the storage numbers and sets them again. For a moment the bar reads as empty and the "manage storage" line vanishes. The row should bring back its last progress, maximum, second title and color on its own.

Today the preference keeps four plain fields: progress, max, secondaryTitle and secondaryTitleColor. Each setter stores a value and calls notifyChanged, and onBindView copies the fields onto the tagged ProgressBar and TextView. Nothing writes these fields anywhere else. When the platform rebuilds the preference hierarchy after a configuration change or a process restore, it constructs a fresh instance. That instance has progress 0, max 100 and both secondary fields null.

The settings activity does set these values. It calls setProgress(0, 100) as a starting point, sets a "manage storage" second title with an orange color, and later calls setProgress with the used and total space. Those calls only happen when the activity runs its own code. Between recreation and the next fetch of storage information, the row shows an empty bar. Because secondaryTitle is null at that point, the bind logic sets the second line to GONE, so the row also shrinks.

The preference framework already has a hook for this. Preference.onSaveInstanceState and onRestoreInstanceState are called for every preference that has a key during the hierarchy's save and restore. The storage row is looked up by "storage_setting_key", so it has one. The platform's own preferences with extra transient state use the same pattern. They wrap the superclass state in a nested subclass of BaseSavedState and carry their extra fields in its parcel. I will do the same here, with a nested SavedState class holding all four fields.

I considered persisting the values through the preference's SharedPreferences storage instead. That would be wrong for this row. The numbers describe a remote account and go stale. Writing them to disk would create a stored format that other code could start to depend on. Instance state is the right lifetime: it lives only while the task is being restored. So, unlike the platform's two-state preferences, I do not skip saving when the preference is persistent. This row never persists these values, so the instance state is the only place they live.

Saving is simple. onSaveInstanceState takes the superclass result, wraps it in a new SavedState and copies the four fields into it. Restoring has to be careful with the state it is given. If the parcelable is not one of ours, the override passes it to the superclass unchanged and returns, so the superclass can accept it or reject it as it does today. If it is ours, the override first hands getSuperState() to the superclass, then copies the fields back and calls notifyChanged. If the row was already bound, that makes the list rebind it, so the restored values reach the views through the same onBindView path the setters use.

I assign the fields directly instead of calling the three setters. The setters would fire notifyChanged three times, and setSecondaryTitleColor takes a primitive int, so it cannot carry the null that means "no color set". The field's own comment explains why it is boxed. The saved state has to keep that distinction. Otherwise a row that never had a color would come back with some color forced onto its text view.

For the parcel layout, I write progress and max as ints. The secondary title is a CharSequence, and it may be a styled one, so I use TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. That pair keeps spans and handles a null title, which restores as null. The color goes out as a flag int followed by the value only when the flag is set. A sentinel value would not work, because every int is a valid ARGB color, including 0 for transparent. The parcel constructor reads the fields in exactly the order writeToParcel writes them, after the superclass constructor has read its part.

The class also needs a public static CREATOR so the platform can rebuild SavedState from a parcel after process death. Without it the state would survive only rotation and would fail on a real restore. The new types need imports: Parcel and Parcelable from android.os, and TextUtils from android.text. BaseSavedState is a nested class of Preference, so the subclass can name it without an import.

Take an example. A caller runs setProgress(30, 120), sets a title and sets the color to some orange value, and then the screen rotates. With the present lines, the rebuilt row binds with max 100 and progress 0. The bar is empty and the second line is GONE until the activity calls the setters again. With the new lines, onRestoreInstanceState sets progress 30, max 120, the same title and the boxed orange color. The bar binds a quarter full, and the second line is VISIBLE in orange.

Another case: a row whose color was never set, with title "x", saved at progress 0 and max 100. The parcel carries a 0 flag and no color value. On restore, secondaryTitleColor stays null, so onBindView leaves the text view's default color as it does today.

Some things must not change. Callers that set values after restoration still win, because each setter assigns its field and calls notifyChanged. If the activity calls setProgress(0, 100) again after the hierarchy is restored, the bar shows that, just as it would now. The public fields, the setters and their signatures stay the same, so the existing calls in the settings activity compile and behave as before. The file's opening comment describes how values reach the views, so I will add a sentence saying the stored values also survive recreation. That keeps the comment true.

A test should save the state of a configured preference, pass it through a Parcel with CREATOR, restore it into a new instance, and check all four fields. It should include a spanned title, a null title and a null color, and check that a color of 0 comes back as 0, not null. A second check should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm the fields keep their defaults. That shows foreign state goes straight to the superclass.

@@ -2,12 +2,16 @@
  * Extends a platform Preference row: onCreateView stacks the standard row, a horizontal progress
  * bar and a second text line in a vertical layout, and onBindView copies the stored progress,
  * maximum, secondary title and color onto them. Each setter stores its value and calls
- * notifyChanged, so the list rebinds the row and the new values appear.
+ * notifyChanged, so the list rebinds the row and the new values appear. The stored values also go
+ * into the instance state, so a recreated screen shows them again before the caller sets them anew.
  */
 package com.amazon.gallery.framework.kindle.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
     public int max = 100;
     public CharSequence secondaryTitle;
     /**
-     * Boxed so null can mean no color was set, leaving the text view's default color.
+     * Boxed so null can mean no color was set, leaving the text view's default color. The saved
+     * instance state keeps that distinction.
      */
     public Integer secondaryTitleColor;
 
@@ -57,6 +62,36 @@
 
     public void setSecondaryTitleColor(final int color) {
         this.secondaryTitleColor = color;
+        notifyChanged();
+    }
+
+    /**
+     * The values are never persisted, so they are always kept in the instance state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.progress = progress;
+        state.max = max;
+        state.secondaryTitle = secondaryTitle;
+        state.secondaryTitleColor = secondaryTitleColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Fields are assigned directly so a missing color stays null and the row rebinds once.
+        progress = savedState.progress;
+        max = savedState.max;
+        secondaryTitle = savedState.secondaryTitle;
+        secondaryTitleColor = savedState.secondaryTitleColor;
         notifyChanged();
     }
 
@@ -101,4 +136,55 @@
             }
         }
     }
+
+    /**
+     * Carries the bar and second title values across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int max;
+        CharSequence secondaryTitle;
+        Integer secondaryTitleColor;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            progress = source.readInt();
+            max = source.readInt();
+            secondaryTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            // A leading flag keeps an unset color apart from every real color value.
+            if (source.readInt() != 0) {
+                secondaryTitleColor = source.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+            dest.writeInt(max);
+            TextUtils.writeToParcel(secondaryTitle, dest, flags);
+            if (secondaryTitleColor == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(secondaryTitleColor);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
